The datapack's cap on transaction metric blocks is shared by all apps, but slots go to whichever app and transaction the maps happen to yield first. With several busy apps, the first app can use up the whole allowance, later apps send an empty txn_metrics list, and the transactions that are kept are arbitrary rather than the busiest ones. The same system property and default should still bound the total. Within that bound, every app should get a fair share of slots, and each app should report its highest-throughput transactions first. Apps under the limit should lose nothing.

Today constructDatapackMessage keeps one counter, perAppTransactionMetrics_global, declared outside the app loop. It increments that counter for every transaction of every app in the order appMap.entrySet() and txns.entrySet() yield them, and it emits a transaction block only while the counter is below maxPerAppTransactionMetrics_global. The comment above that counter spells out the result. With a limit of 100, an app with 80 transactions keeps all 80, a following app with 50 keeps its first 20, and any app after that gets an empty txn_metrics list. The counter is also bumped for skipped entries, so once the limit is passed nothing else gets through.

This has two weaknesses, and both come from the code itself rather than from any configuration. First, which app is starved depends only on map iteration order, which nothing here controls. An app that is just as busy as the first one can lose all of its per-transaction metrics for the minute. Second, within an app the kept transactions are simply the first ones the map returns. They are not the ones that carried the most traffic, so when trimming happens the server may receive rarely hit transactions and miss the busy ones.

The limit itself is reasonable and I keep it exactly as it is. It is still read from the same system property through Integer.getInteger with the same default of 100, and it still bounds the total number of blocks in one datapack, not the number per app. The constant's comment says the count is taken across all apps together, so nothing about the meaning of the setting changes. What changes is how the slots are shared out and which transactions fill them.

For sharing I use round-robin allocation. I count how many transactions each app has, then hand out one slot per app in turn, skipping any app that has no transactions left, until the budget is gone or every transaction has a slot. This is the classic max-min fair split. A small app always keeps all of its transactions as long as the total budget allows at least that many per app, and whatever a small app does not need flows to the larger ones. I thought about a fixed per-app quota, the limit divided by the number of apps. It wastes slots when some apps are small, so either the datapack ends up smaller than the limit allows or a second redistribution pass is needed. Round-robin gets the same effect in one simple loop. The allocation function takes plain int arrays and returns the granted counts, so it is easy to test on its own.

For choosing within an app, I rank each app's transactions by the count of their throughput aggregate, highest first, and break ties by transaction name so the result is deterministic. The count already goes into the serialized aggregate through aggregateToMap, so no new data is needed. I compare the counts with Double.compare so that the comparison compiles whatever numeric type getCount returns. The comparator is a static anonymous class, because the file does not use lambdas or the diamond operator and I keep to that style.

Here is one example under the present lines. Take a limit of 100 and apps A, B and C in map order with 80, 50 and 5 transactions. Today A sends 80 blocks, B sends 20 and C sends none. Under the new lines, five rounds give each app 5 slots, which uses 15. C is then exhausted, and A and B alternate over the remaining 85, so A ends with 48, B with 47 and C with 5. That is still 100 blocks in total. A second example is a limit of 100 with A at 30 and B at 200. Today A keeps 30 and B keeps the first 70 it iterates. Under the new lines A keeps 30 and B keeps its 70 busiest transactions. When all apps together have no more than the limit, every transaction is kept, both today and afterwards.

Building the message now takes two passes over the apps, so I first copy appMap.values() into a list. Both passes then work by index and cannot disagree about order. The first pass ranks each app's transactions and records how many there are. The allocation runs once. The second pass builds singleAppMap exactly as before: name, app_metrics, app_flv_stats, txn_metrics and itt, in the same key order. The only difference is that txn_metrics is filled from the first granted[i] entries of the ranked list. The error-count lookup with its default of 0 stays unchanged, and so does transactionMetric. The order of apps in appList is still the order the map yields them.

There is one visible difference besides which transactions are kept. Within an app, the txn_metrics list now comes out busiest first instead of in map iteration order. The server probably identifies blocks by txn_name rather than by position, because map iteration order was never stable to begin with, but that is worth confirming before release. The JSON shape and all key names stay as they are, so nothing in the stored or transmitted format moves.

Some edge cases follow from the allocation loop. A limit of zero or below leaves remaining at or under zero, so the while condition fails immediately and every app gets zero blocks. Today's counter test behaves the same way, since it never passes for such a limit. A very large limit is also safe. Each round that makes progress grants at least one slot, and the loop stops when a round grants nothing, so the number of rounds is bounded by the number of transactions, not by the limit. An app with no transactions gets zero and ends up with an empty list, as it does today. subList(0, 0) is fine for that case.

The ranking holds Map.Entry objects taken from each app's transaction map after iteration has finished. That is safe because the rotated pack is no longer written by hasClosed once switchDatapack has returned, as run's own comment states. The tie-break compares transaction names with compareTo. Keys are transaction names and are probably never null, and a null value would already have failed in aggregateToMap today, so this adds no new failure mode worth guarding against here.

When anything is trimmed, I also log at debug level how many blocks were left out and what the limit was. Until now the trimming has been completely silent, and the number is the only way an operator can tell that raising the property would help. This message sits right after the app loop and uses the same log field and level as the neighbouring "DP TimeStamp" line.

Beyond the method body, two new imports are needed, Collections and Comparator. The comment on the constant also has to change. It currently says the count is taken across all apps together, which stays true, but it should now say how the slots are shared and that each app keeps its busiest transactions. The long comment inside the loop about the counter and the 80 and 20 split becomes false, so it goes, and a comment describing the fair share takes its place. The helpers are static, rankByThroughput private and allocateTransactionMetrics package-private, and sit next to the other static flattening helpers. No public member changes signature.

A test should cover the allocation function directly. Inputs of 80, 50 and 5 with a budget of 100 should give 48, 47 and 5. Inputs of 30 and 200 with a budget of 100 should give 30 and 70. Inputs whose total is under the budget should be returned unchanged, and a budget of zero or below should give all zeros. For ranking, a test should check that counts of 3, 10 and 10 on transactions named "b", "z" and "a" come out in the order "a", "z", "b".

An end-to-end test that builds a message from a pack with two apps over the limit should check three things. The total number of txn_metrics entries equals the limit, neither app's list is empty, and each list starts with that app's highest-count transaction.

@@ -40,6 +40,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -124,7 +126,9 @@
 
 	/**
 	 * Default cap on transaction metric blocks, overridden by the system property named below;
-	 * constructDatapackMessage counts against it across all apps together, not per app.
+	 * constructDatapackMessage counts against it across all apps together, not per app. Slots are
+	 * handed out one per app in turn, so no app is crowded out by apps that come earlier in map
+	 * order, and each app keeps its transactions with the highest throughput count.
 	 */
 	private static final int MAXIMUM_TRACKED_TRANSACTION_METRICS_PER_APP = 100; // limit for datapack size
 	private static final String CONFIG_MAXIMUM_TRACKED_TRANSACTIONS_METRICS_PER_APP = "fr.gcs.app-txn.limit"; //$NON-NLS-1$
@@ -376,36 +380,47 @@
 
 		Map<String, DatapackApp> appMap = dp.getAppMap();
 		List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>(appMap.size());
-		// Declared outside the app loop, so the limit covers all apps together. With a limit of
-		// 100, an app with 80 transactions keeps all 80, and a following app with 50 keeps only
-		// its first 20 in map iteration order; later apps get an empty txn_metrics list.
-		int perAppTransactionMetrics_global = 0;
-		for (Map.Entry<String, DatapackApp> entry : appMap.entrySet()) {
+		// The limit covers all apps together. Each app's transactions are ranked busiest first,
+		// then slots are granted one per app in turn until the limit is used up. With a limit of
+		// 100, apps with 80, 50 and 5 transactions keep 48, 47 and 5.
+		List<DatapackApp> apps = new ArrayList<DatapackApp>(appMap.values());
+		List<List<Map.Entry<String, AggregatePackage>>> rankedTxns = new ArrayList<List<Map.Entry<String, AggregatePackage>>>(apps.size());
+		int[] available = new int[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			List<Map.Entry<String, AggregatePackage>> ranked = rankByThroughput(apps.get(i).getAppTxnAggregates());
+			rankedTxns.add(ranked);
+			available[i] = ranked.size();
+		}
+		int[] granted = allocateTransactionMetrics(available, this.maxPerAppTransactionMetrics_global);
+		int droppedTxnMetrics = 0;
+
+		for (int i = 0; i < apps.size(); i++) {
 			Map<String, Object> singleAppMap = new LinkedHashMap<String, Object>(4);
-			DatapackApp app = entry.getValue();
+			DatapackApp app = apps.get(i);
 			singleAppMap.put("name", app.getName());
 			singleAppMap.put("app_metrics", appMetricsToList(app.getAppAggregates(), app.getAppErrorCount()));
 			singleAppMap.put("app_flv_stats", appFlavorTracker(app.getAppFlavorTracker()));
 
-			Map<String, AggregatePackage> txns = app.getAppTxnAggregates();
+			List<Map.Entry<String, AggregatePackage>> ranked = rankedTxns.get(i);
 			Map<String, Long> errs = app.getAppTxnErrorCounts();
 
-			List<Map<String, Object>> txnMetricList = new ArrayList<Map<String, Object>>();
-			for (Map.Entry<String, AggregatePackage> txn : txns.entrySet()) {
-				// The counter is incremented even for skipped entries, so once it passes the limit
-				// every remaining transaction is skipped.
-				if (perAppTransactionMetrics_global++ < this.maxPerAppTransactionMetrics_global) {
-					Map<String, Object> singleTxnBlock = new LinkedHashMap<String, Object>(2);
-					singleTxnBlock.put("txn_name", txn.getKey());
-					// A transaction with no recorded errors reports an error count of 0.
-					long errCount = errs.containsKey(txn.getKey()) ? errs.get(txn.getKey()) : 0;
-					singleTxnBlock.put("txn_metric", transactionMetric(txn.getValue(), errCount));
-					txnMetricList.add(singleTxnBlock);
-				}
-			}
+			List<Map<String, Object>> txnMetricList = new ArrayList<Map<String, Object>>(granted[i]);
+			for (Map.Entry<String, AggregatePackage> txn : ranked.subList(0, granted[i])) {
+				Map<String, Object> singleTxnBlock = new LinkedHashMap<String, Object>(2);
+				singleTxnBlock.put("txn_name", txn.getKey());
+				// A transaction with no recorded errors reports an error count of 0.
+				long errCount = errs.containsKey(txn.getKey()) ? errs.get(txn.getKey()) : 0;
+				singleTxnBlock.put("txn_metric", transactionMetric(txn.getValue(), errCount));
+				txnMetricList.add(singleTxnBlock);
+			}
+			droppedTxnMetrics += ranked.size() - granted[i];
 			singleAppMap.put("txn_metrics", txnMetricList);
 			singleAppMap.put("itt", app.getInterestingTransactionsJsonList());
 			appList.add(singleAppMap);
+		}
+
+		if (droppedTxnMetrics > 0) {
+			log.log(LogService.LOG_DEBUG, "Transaction metric limit of " + this.maxPerAppTransactionMetrics_global + " reached, " + droppedTxnMetrics + " transaction metric block(s) omitted.");
 		}
 
 		Map<String, Object> globals = dpgmt.toJsonMap(datum);
@@ -454,6 +469,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders transactions by throughput count, highest first; equal counts are ordered by
+	 * transaction name so the selection is deterministic.
+	 */
+	private static final Comparator<Map.Entry<String, AggregatePackage>> THROUGHPUT_ORDER = new Comparator<Map.Entry<String, AggregatePackage>>() {
+		@Override
+		public int compare(Map.Entry<String, AggregatePackage> a, Map.Entry<String, AggregatePackage> b) {
+			int byCount = Double.compare(b.getValue().getCount(), a.getValue().getCount());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	/**
+	 * Returns the transactions of one app as a new list, busiest first.
+	 */
+	private static List<Map.Entry<String, AggregatePackage>> rankByThroughput(Map<String, AggregatePackage> txns) {
+		List<Map.Entry<String, AggregatePackage>> ranked = new ArrayList<Map.Entry<String, AggregatePackage>>(txns.entrySet());
+		Collections.sort(ranked, THROUGHPUT_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Shares the budget across apps by granting one slot per app in turn, skipping apps with no
+	 * transactions left, until the budget is used up or every transaction has a slot. A budget
+	 * of zero or less grants nothing.
+	 */
+	static int[] allocateTransactionMetrics(int[] available, int budget) {
+		int[] granted = new int[available.length];
+		int remaining = budget;
+		boolean progress = true;
+		while (remaining > 0 && progress) {
+			progress = false;
+			for (int i = 0; i < available.length && remaining > 0; i++) {
+				if (granted[i] < available[i]) {
+					granted[i]++;
+					remaining--;
+					progress = true;
+				}
+			}
+		}
+		return granted;
 	}
 
 	/**
